The report client breaks when the stored server address is even slightly off. An address with a path but no trailing slash, a missing scheme or an empty setting ends in a raw Retrofit or null-pointer error. A failed rebuild also leaves the cached address pointing at the new value while the old client stays in use, so later calls quietly reach the previous server. The stored address should be normalized before use. A clear message should say when it is missing or malformed, and a failure must never split the cached pair. Screens should also be able to check an address before saving it.

Today getRetrofitInstance reads the address from PreferenceHelper.getBaseUrl, compares the raw string with BASE_URL and rebuilds when they differ. The order inside the rebuild matters. BASE_URL is assigned first, and only then is the Retrofit.Builder run with baseUrl(BASE_URL). If the builder throws, the static retrofit still holds the client for the previous server, but BASE_URL already holds the new, rejected string.

That breaks the promise in the field comment that the two are replaced only together and always describe the same server. The first call with a bad address throws. The second call with the same bad address finds retrofit non-null and url.equals(BASE_URL) true, so it returns the old instance without complaint. The reports then load from whichever server was configured before, and nothing signals the switch. That is the most serious part of the problem, and it comes purely from assignment order.

The second cause is that the stored text goes to Retrofit untouched. Retrofit requires a base URL whose path ends in a slash. Suppose someone enters an https address with port 8443 and the path /app, with no trailing slash. Today the builder throws IllegalArgumentException with "baseUrl must end in /", and the split state above follows. Yet every endpoint in RequestsGraficosInterface uses an absolute path beginning with /LinxDMS/Mobile, and the interface comment already says such paths drop any path segment of the base URL. So the missing slash never affects any request URL. The client rejects an address it could serve perfectly well.

A null or blank preference fails even earlier. A null value dies with a NullPointerException, on url.equals once an instance is cached and inside Retrofit's baseUrl before that. A blank value reaches Retrofit and fails there with a message about schemes. Neither tells a user that the server address simply has not been set. An address typed without a scheme, such as a host followed by a port, is taken as an unknown scheme and rejected by Retrofit with a message that hints at the cause, but only as an IllegalArgumentException from deep inside the library.

The comparison also works on raw strings. The same server typed with an uppercase host, with or without a final slash, counts as a different URL. Each variant rebuilds Retrofit and a fresh OkHttpClient from getClient, which throws away the connection pool and dispatcher for no reason.

My plan has two parts. First, getRetrofitInstance normalizes the stored text before anything else, and both the comparison and BASE_URL use the normalized form. Second, the new Retrofit is built into a local variable, and retrofit and BASE_URL are assigned together only after build returns. If anything throws, both keep their previous, consistent values, and the next call with the same bad address throws again instead of reusing the old server.

Normalization lives in one private static method. It rejects null or blank input with an IllegalStateException saying the server address is not configured. It trims the text and parses it with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. A null result becomes an IllegalStateException naming the invalid address. The parsed URL is rebuilt with query and fragment cleared, because neither means anything in a base URL and either would stop the string from ending in a slash. A slash is then appended if the text does not already end with one. HttpUrl also lowercases scheme and host, so those cosmetic variants collapse into one cache key.

I considered a plainer route that the code itself invites: keep the raw string, skip parsing, and just append a slash when one is missing. That would fix the /app case, but the split-state bug would remain for every other malformed address. Query strings would also still trip the slash check. Parsing with HttpUrl costs nothing new, since okhttp3 is already on the classpath and Retrofit parses the same way internally, and it gives a single place that decides what a valid address is.

I also considered making the endpoint paths relative so that a path in the base URL would be honoured. That would change which URLs existing installations hit whenever their saved address carries a path, which is exactly the kind of stored setting that must keep working. I leave the paths absolute. The interface comment gains a sentence explaining why the appended slash leaves every request URL as it was.

For screens that edit the address, I add a small public boolean check that runs the same normalization and reports whether getRetrofitInstance would accept the text. It catches only the IllegalStateException thrown by normalization. A settings screen can warn before saving instead of letting the first report call fail. The exception type changes for bad addresses, from IllegalArgumentException or NullPointerException to IllegalStateException. That is deliberate, and it is the only difference a caller sees besides the fixes themselves.

Here are the values for the two examples. For the https address with port 8443 and path /app without a slash, the current code throws "baseUrl must end in /", sets BASE_URL anyway, and later returns the previous server's client. The new code yields the same address with /app/ at the end. A report call such as ObterTaxaConversao then goes to that host and port under /LinxDMS/Mobile/ObterTaxaConversao, exactly as an address with the slash would today. For an address of only a host and port, the current code throws from Retrofit and then silently reuses the old client. The new code throws an IllegalStateException reading "Endereço do servidor inválido:" followed by the trimmed text, on every call, and leaves retrofit and BASE_URL untouched.

Existing callers keep working. The activity still calls getRetrofitInstance(this).create with the interface, and a valid stored address produces the same base URL as before, apart from a possible trailing slash or lowercased host. The test probably injects a replacement through reflection on the retrofit field while BASE_URL stays at the normalized value. A following call with the same preference then still passes the equals check and returns the injected instance. Its scheme assertion on baseUrl() still sees https for an https address, because normalization only lowercases the scheme. The file header and the getClient comment are updated so they describe normalization and the fact that a client is built only for a validated address.

A test should pin down several things. A blank or null address throws IllegalStateException. A malformed address throws, and afterwards the previously built instance and BASE_URL are unchanged and still agree. An address with a path but no slash is accepted and yields the same request URL as the slashed form. Addresses that differ only in host case or a final slash return the very same Retrofit instance rather than a rebuilt one.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client used to call the report services and declares their endpoints.
- * getRetrofitInstance reads the base URL from preferences on every call and reuses one static
- * Retrofit until that URL changes. When it changes, a new instance is built with Gson conversion
- * and the OkHttp client from getClient. Callers create a RequestsGraficosInterface from the
- * returned instance; all endpoints but one post a FiltroGraficos as the JSON body.
+ * getRetrofitInstance reads the base URL from preferences on every call, normalizes it and reuses
+ * one static Retrofit until the normalized URL changes. When it changes, a new instance is built
+ * with Gson conversion and the OkHttp client from getClient. A missing or malformed address is
+ * rejected with an IllegalStateException that names the problem, and the cached instance is left
+ * untouched. Callers create a RequestsGraficosInterface from the returned instance; all endpoints
+ * but one post a FiltroGraficos as the JSON body.
  */
 package br.renvitro.linx.relatorio;
 
@@ -27,6 +29,7 @@
 import linx.lib.model.relatorio.PecasNaoVendidasTop3;
 import linx.lib.util.PreferenceHelper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -42,28 +45,74 @@
 public class RequestsGraficos {
     /**
      * Shared by all callers and replaced only together with BASE_URL, so the two always describe
-     * the same server.
+     * the same server. BASE_URL always holds the normalized form produced by normalizarBaseUrl.
      */
     private static Retrofit retrofit;
     private static String BASE_URL;
     public static Retrofit getRetrofitInstance(Context context) {
-        String url = PreferenceHelper.getBaseUrl(context);
-        // Rebuilds when nothing is cached yet or the stored URL differs, for example after the
-        // server address changes in preferences; an unchanged URL reuses the existing instance and
-        // its client.
+        String url = normalizarBaseUrl(PreferenceHelper.getBaseUrl(context));
+        // Rebuilds when nothing is cached yet or the normalized URL differs, for example after the
+        // server address changes in preferences; an unchanged URL, even one typed with surrounding
+        // spaces, a different letter case in scheme or host, or without the trailing slash, reuses
+        // the existing instance and its client.
         if (retrofit == null || !url.equals(BASE_URL)) {
-            BASE_URL = url;
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            // Built into a local first, so a failure leaves the previous retrofit and BASE_URL
+            // untouched and still describing the same server.
+            Retrofit novo = new Retrofit.Builder()
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(getClient())
                     .build();
+            retrofit = novo;
+            BASE_URL = url;
         }
         return retrofit;
     }
 
     /**
-     * Builds a new client on each call; it is invoked only when getRetrofitInstance rebuilds.
+     * Tells whether an address typed for the server would be accepted by getRetrofitInstance, so a
+     * settings screen can warn before saving it.
+     */
+    public static boolean isBaseUrlValida(String url) {
+        try {
+            normalizarBaseUrl(url);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the stored server address into a base URL Retrofit accepts: trimmed, parsed as http or
+     * https, without query or fragment and ending in a slash. Throws IllegalStateException when the
+     * address is missing, blank or not a valid http or https URL.
+     */
+    private static String normalizarBaseUrl(String bruto) {
+        if (bruto == null || bruto.trim().isEmpty()) {
+            throw new IllegalStateException("Endereço do servidor não configurado");
+        }
+        String texto = bruto.trim();
+        HttpUrl parsed = HttpUrl.parse(texto);
+        if (parsed == null) {
+            throw new IllegalStateException("Endereço do servidor inválido: " + texto);
+        }
+        // Query and fragment mean nothing for a base URL and would keep it from ending in a slash.
+        String normalizado = parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        // Retrofit rejects a base URL whose path does not end in a slash; because every endpoint
+        // path is absolute, the appended slash changes none of the request URLs.
+        if (!normalizado.endsWith("/")) {
+            normalizado = normalizado + "/";
+        }
+        return normalizado;
+    }
+
+    /**
+     * Builds a new client on each call; it is invoked only when getRetrofitInstance rebuilds, which
+     * happens only after the stored address has been normalized and validated.
      */
     private static OkHttpClient getClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -92,7 +141,8 @@
 
     /**
      * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
-     * drops any path segment the base URL carries.
+     * drops any path segment the base URL carries. That is also why the trailing slash that
+     * normalization appends to such a base URL leaves every request URL as it was.
      */
     public interface RequestsGraficosInterface {
         @POST("/LinxDMS/Mobile/ObterTaxaConversao")
